ManualTelegramData has more than one way of writing the same state. The convenience setters for the device id and the timestamp write straight into the private fields of the nested DeviceId and Timestamp beans instead of calling the setters those beans already offer. The values list is held in a non-final field that setValues swaps for a freshly built list. Every change to each property should go through one path, and the values list should stay the same list for the life of the object. Callers must see no difference in behaviour.

The class is a plain bean that two converters fill through a handful of convenience methods. They call setDeviceIdById, setSourceId and setTimestampByValue, and one of them also calls addManualTelegramValue. Two of those convenience methods, setDeviceIdById and setTimestampByValue, create the nested holder when it is missing. They then assign this.deviceId.ids and this.timestamp.mss directly. Those fields are private to the nested static classes, which Java allows from the enclosing class. The nested beans already have setIds and setMss, which do the same job, so the class has two ways to write ids and two ways to write mss. If either nested setter ever gains behaviour, the convenience path would silently skip it.

The values list has a similar split. The field is deliberately non-final, and its comment says so, because setValues builds a new ArrayList, copies the argument into it and then replaces the field. addManualTelegramValue, by contrast, appends to whatever list is current. Nothing outside ever holds a reference to the internal list. getValues hands out a copy and setValues copies its argument. So swapping the list object achieves nothing that refilling it would not. A final field that is only cleared and refilled is simpler to reason about and matches the other final fields in the class.

For the holders, I keep the lazy creation exactly as it is and replace only the direct field writes with this.deviceId.setIds(id) and this.timestamp.setMss(mss). I considered folding the two "create if null, then set" blocks into a shared helper. They deal with two unrelated types, though, and each is four lines, so a generic helper would add more than it removes. The existing comments still hold: a DeviceId or Timestamp passed in earlier through setDeviceId or setTimestamp is still changed in place, since the same object receives the setter call.

For the list, I make values final and rewrite setValues to clear the list and then add everything from the argument when it is not null. I replace the comment on the field, which would otherwise claim the opposite, with one explaining why the field is final. I also adjust the comment in setValues so it describes refilling rather than copying into a new list. The caller's list is still never stored, so later changes to it are still not seen. I leave getValues alone. It keeps returning a new ArrayList copy, because handing out the internal list or an unmodifiable view would break any caller that adds to the returned list today.

Here are two examples. Suppose an instance has had addManualTelegramValue(c) called and then receives setValues with a list holding a and b. Today the field ends up pointing at a new list [a, b] and the old [c] list is dropped. After the change the same list object is cleared and holds [a, b], and getValues returns a copy equal to [a, b] in both cases. Now take setValues(null) on an instance holding [c]. Today the result is a new empty list. Afterwards it is the existing list emptied, and getValues returns an empty list either way.

One edge case follows from refilling in place. Passing the internal list itself to setValues would clear it before copying and leave it empty. That cannot happen from outside, because the field is private and getValues only returns copies, so no caller can obtain that reference. The device id and timestamp paths have no new edge cases. The null check before creating the holder is unchanged, and the setters assign exactly what the direct writes assigned.

Serialisation should be unaffected. The field names, their declared types and their contents are the same. The only difference is the final modifier on values, and the class already carries several final fields, so whatever mapper writes or reads it presumably copes with that. It is still worth checking that any reader of saved data fills values through setValues or field reflection in a way that tolerates final.

A test should fix the observable behaviour. It should check that setDeviceIdById on a fresh object yields a DeviceId whose getIds returns the given id. It should check that calling setDeviceIdById after setDeviceId mutates that same DeviceId instance, and do the same for setTimestampByValue and getMss. It should check that setValues(null) leaves getValues empty. It should check that setValues replaces earlier added values rather than appending to them, and that later changes to the passed list and to a list returned by getValues do not show up in the object.

@@ -28,9 +28,10 @@
   private final int more = 0;
 
   /**
-   * Not final, because setValues replaces the whole list.
-   */
-  private List<ManualTelegramValue> values = new ArrayList<>();
+   * Final: setValues refills this list instead of replacing it, so the object keeps a single list
+   * for its whole lifetime.
+   */
+  private final List<ManualTelegramValue> values = new ArrayList<>();
   
   /**
    * Add value object.
@@ -135,7 +136,7 @@
     if (this.deviceId == null) {
       this.deviceId = new DeviceId();
     }
-    this.deviceId.ids = id;
+    this.deviceId.setIds(id);
   }
 
   /**
@@ -167,7 +168,7 @@
     if (this.timestamp == null) {
       this.timestamp = new Timestamp();
     }
-    this.timestamp.mss = mss;
+    this.timestamp.setMss(mss);
   }
 
   /**
@@ -176,13 +177,12 @@
    * @param values list of value objects
    */
   public void setValues(List<ManualTelegramValue> values) {
-    // Copies the given list, so later changes to the caller's list are not seen. Null results in
-    // an empty list.
-    List<ManualTelegramValue> list = new ArrayList<>();
+    // Refills the internal list with the elements of the given one, so later changes to the
+    // caller's list are not seen. Null results in an empty list.
+    this.values.clear();
     if (values != null) {
-      list.addAll(values);
-    }
-    this.values = list;
+      this.values.addAll(values);
+    }
   }
 
   /**
